The Sculk Rift Crown spells out the same pieces of text over and over. The "fendelio" namespace is typed separately for the equipment asset and for the repair tag. The full "item.fendelio.sculk_rift_crown." prefix appears in six translation keys across the lore and the tooltip, each wrapped in the same translate-then-style call. The item lookup in `isWorn` also happens twice. Any rename or typo fix has to be repeated in many places, and a missed one only shows up as a raw key in game. Build these once and leave the text and behaviour unchanged.

The class sets up its identity through a few static fields and two text-producing spots. `EQUIPMENT_ASSET` calls `Identifier.fromNamespaceAndPath("fendelio", "sculk_rift_crown")`. `REPAIR_MATERIALS` calls the same factory with `"fendelio"` and `"crown_repair_materials"`. `createProperties` builds two lore lines by writing out `Component.translatable("item.fendelio.sculk_rift_crown.lore.1")` and `.lore.2` in full, each followed by `.withStyle(ChatFormatting.DARK_AQUA)`. `appendHoverText` repeats that shape four more times for `bonus`, `range`, `slot` and `advanced`, with the item prefix written out each time.

The problem is not any single line. It is that the namespace, the path stem and the key prefix have no single source. If the asset path or the key stem ever changes, six string literals and two identifier calls have to stay in step. None of them is checked at compile time. A slip in one key shows up in game as the raw key text rather than as an error. The repeated `Component.translatable(...).withStyle(...)` calls also make it hard to see at a glance which lines differ only in suffix and colour.

I plan to introduce three private compile-time constants: the namespace, the path `sculk_rift_crown`, and a translation prefix built from them as `"item." + NAMESPACE + "." + PATH + "."`. All the parts are constant strings, so the prefix is a constant expression and evaluates to `item.fendelio.sculk_rift_crown.`. These constants are private. Nothing outside the class reads them, and the public fields keep their names and types.

Next come two small private static helpers at the end of the class. One turns a path into an `Identifier` in the mod namespace. The other, `translated`, takes a key suffix, a `ChatFormatting` and optional arguments, and returns the styled component. `EQUIPMENT_ASSET` then becomes `ResourceKey.create(EquipmentAssets.ROOT_ID, identifier(PATH))`. `REPAIR_MATERIALS` collapses to one line built from `identifier("crown_repair_materials")`. The lore and tooltip lines each become a call like `translated("range", ChatFormatting.AQUA)`.

Static initialisation order matters because the field initialisers call a static method that reads a field. Since `NAMESPACE` is a compile-time constant, the compiler inlines it and it cannot be observed as null during class init. I still declare the constants above `EQUIPMENT_ASSET` so the file reads top to bottom.

One subtlety shapes the helper. `Component.translatable(String)` and `Component.translatable(String, Object...)` are separate entry points. The lore is stored as a default `DataComponents.LORE` component, so I do not want argument-free lines to start carrying an explicit empty argument array where they carry the default today. The two forms probably compare and serialise the same, but I do not want to depend on that. So `translated` branches on `args.length == 0`: with no arguments it calls the single-key overload, exactly as the current lines do. Only the bonus line goes through the varargs overload, which is also what it uses now with `ATTACK_BONUS`. Every component produced is therefore built by the same call as before.

I also considered a lore-specific helper that takes an index and builds `lore.N`. With only two lore lines that buys nothing over `translated("lore.1", ChatFormatting.DARK_AQUA)` and hides the key suffix. Another option was to add public key constants, but no caller needs the keys, and public names would be new surface to keep stable. A tooltip-only helper would leave the lore duplicated, and the lore is exactly the same shape, so one helper serves both.

In `isWorn`, `ModItems.SCULK_RIFT_CROWN.get()` is called once for the head-slot check and again for the accessory check. I read it once into a local. The local is typed `SculkRiftCrownItem`, because that is what the holder yields and what is passed to `AccessorySupport.isWorn` today. Typing it as plain `Item` could break if that method's parameter is narrower, which still has to be checked, so I keep the exact type. The head-before-accessory order and its comment stay as they are. `CrownHandler` and `EchoWaveBowItem` call `isWorn(player)` and get the same boolean for every player.

Two examples. For the first lore line, the current code produces a translatable component with key `item.fendelio.sculk_rift_crown.lore.1`, no arguments and style `DARK_AQUA`. The new code prepends the prefix to `"lore.1"`, takes the no-argument branch and styles it `DARK_AQUA`, giving the same key, argument list and style. For the bonus line, the current code produces key `item.fendelio.sculk_rift_crown.bonus` with the single argument `5` (boxed from `ATTACK_BONUS`) in `GOLD`. The new call `translated("bonus", ChatFormatting.GOLD, ATTACK_BONUS)` takes the varargs branch with a one-element array holding `5`, which is the same.

The comment on `createProperties` says the lore lines are translation keys that need language entries. That is still true, so it stays. The `advanced` line keeps its `flag.isAdvanced()` guard, and the tooltip order of bonus, range, slot and then advanced is unchanged. `MATERIAL` still receives `REPAIR_MATERIALS` and `EQUIPMENT_ASSET`, now built from the helper, so the armor material is identical. The identifiers resolve to `fendelio:sculk_rift_crown` and `fendelio:crown_repair_materials`, so the asset JSON and the tag file are found as before. No stored data or resource path changes.

A test should pin down the observable strings rather than the helpers. `EQUIPMENT_ASSET.identifier()` should be `fendelio:sculk_rift_crown` and `REPAIR_MATERIALS.location()` should be `fendelio:crown_repair_materials`. The `LORE` component from `createProperties` should hold exactly two lines with keys ending `.lore.1` and `.lore.2` in `DARK_AQUA`. The bonus tooltip component should carry the key `item.fendelio.sculk_rift_crown.bonus` with a single argument equal to `ATTACK_BONUS`.

Edge cases are few. An empty suffix would produce a key ending in a dot, but every call site passes a literal suffix, so that cannot happen here. Passing `null` as an argument is not a concern because the only argument ever supplied is the boxed `ATTACK_BONUS` constant. The change stays inside this class, and nothing elsewhere needs touching.

@@ -40,19 +40,23 @@
     /** Armor toughness granted by the Crown (see {@link #MATERIAL}). */
     public static final float TOUGHNESS = 2f;
 
+    /** Namespace shared by every identifier and translation key this item defines. */
+    private static final String NAMESPACE = "fendelio";
+    /** Path of the Crown's equipment asset and stem of its translation keys. */
+    private static final String PATH = "sculk_rift_crown";
+    /** Prefix of every translation key used by the Crown's lore and tooltip lines. */
+    private static final String TRANSLATION_PREFIX = "item." + NAMESPACE + "." + PATH + ".";
+
     /** Crown equipment asset key. */
     public static final ResourceKey<EquipmentAsset> EQUIPMENT_ASSET = ResourceKey.create(
-            EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("fendelio", "sculk_rift_crown")
+            EquipmentAssets.ROOT_ID, identifier(PATH)
     );
     /** Crown armor durability base (passed into {@link #MATERIAL}). */
     public static final int DURABILITY_BASE = 37;
     /** Crown enchantability (passed into {@link #MATERIAL}). */
     public static final int ENCHANTMENT_VALUE = 20;
     /** Repair material tag of the Crown. */
-    public static final TagKey<Item> REPAIR_MATERIALS = TagKey.create(
-            Registries.ITEM,
-            Identifier.fromNamespaceAndPath("fendelio", "crown_repair_materials")
-    );
+    public static final TagKey<Item> REPAIR_MATERIALS = TagKey.create(Registries.ITEM, identifier("crown_repair_materials"));
 
     /** Armor material of the Crown. */
     public static final ArmorMaterial MATERIAL = new ArmorMaterial(
@@ -86,8 +90,8 @@
                 .component(
                         DataComponents.LORE,
                         new ItemLore(List.of(
-                                Component.translatable("item.fendelio.sculk_rift_crown.lore.1").withStyle(ChatFormatting.DARK_AQUA),
-                                Component.translatable("item.fendelio.sculk_rift_crown.lore.2").withStyle(ChatFormatting.DARK_AQUA)
+                                translated("lore.1", ChatFormatting.DARK_AQUA),
+                                translated("lore.2", ChatFormatting.DARK_AQUA)
                         ))
                 );
     }
@@ -101,12 +105,12 @@
             TooltipFlag flag
     ) {
         // ATTACK_BONUS is only a translation argument here. This class applies no attack change.
-        tooltip.accept(Component.translatable("item.fendelio.sculk_rift_crown.bonus", ATTACK_BONUS).withStyle(ChatFormatting.GOLD));
-        tooltip.accept(Component.translatable("item.fendelio.sculk_rift_crown.range").withStyle(ChatFormatting.AQUA));
-        tooltip.accept(Component.translatable("item.fendelio.sculk_rift_crown.slot").withStyle(ChatFormatting.GRAY));
+        tooltip.accept(translated("bonus", ChatFormatting.GOLD, ATTACK_BONUS));
+        tooltip.accept(translated("range", ChatFormatting.AQUA));
+        tooltip.accept(translated("slot", ChatFormatting.GRAY));
         // Shown only when advanced tooltips are enabled.
         if (flag.isAdvanced()) {
-            tooltip.accept(Component.translatable("item.fendelio.sculk_rift_crown.advanced").withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.accept(translated("advanced", ChatFormatting.DARK_GRAY));
         }
     }
 
@@ -114,11 +118,30 @@
      * Whether the Crown is on the player's head or worn in an accessory slot.
      */
     public static boolean isWorn(Player player) {
+        SculkRiftCrownItem crown = ModItems.SCULK_RIFT_CROWN.get();
         // The head slot is checked before any accessory slot. A Crown in either place counts as
         // worn.
-        if (player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.SCULK_RIFT_CROWN.get())) {
+        if (player.getItemBySlot(EquipmentSlot.HEAD).is(crown)) {
             return true;
         }
-        return AccessorySupport.isWorn(player, ModItems.SCULK_RIFT_CROWN.get());
+        return AccessorySupport.isWorn(player, crown);
+    }
+
+    /** Builds an identifier in the Crown's namespace. */
+    private static Identifier identifier(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    /**
+     * Builds a styled line from one of the Crown's translation keys. The suffix is appended to
+     * {@link #TRANSLATION_PREFIX}, so "lore.1" resolves to item.fendelio.sculk_rift_crown.lore.1.
+     * Lines without arguments use the single-key translatable overload.
+     */
+    private static Component translated(String suffix, ChatFormatting style, Object... args) {
+        String key = TRANSLATION_PREFIX + suffix;
+        if (args.length == 0) {
+            return Component.translatable(key).withStyle(style);
+        }
+        return Component.translatable(key, args).withStyle(style);
     }
 }
